The profile tests that are meant to prove something did not happen are too weak. The crop answer without a picture and the refused nickname are each checked straight after the action. The screen's requests are answered asynchronously, so a wrong request still in flight slips past both checks. The rename limit is only tried with all three renames used. A screen that blocked renaming one step too early would pass. The tests should catch a late upload or rename, and pin the limit exactly: with two renames used, the nickname row still opens the rename screen.

Several checks in this class assert that an action had no effect. In the avatar test, a crop answer with an empty Intent is delivered, and `assertTrue(user.avatar.isEmpty())` runs on the next line. In the rename test, a name with a space is saved, and `assertEquals(0, user.nickNameChanges)` runs straight after the format toast. Both values change only when the test backend answers a request. Everything else in the class waits for those answers with `Stand.until`, because they arrive asynchronously. An immediate read therefore only proves that no wrong request has been answered yet. If the screen did send an upload or a rename for the refused input, the assertion would still pass, and the request would land later with nobody looking.

I don't want to add a fixed wait or a poll on a negative condition, because neither tells "not yet" apart from "never". The better moment to check is after the positive action that follows in the same test has been fully answered. The stand-in backend probably handles requests in the order they are sent. Once the good request's effect is visible, any earlier bad request would have landed as well.

For the rename test this means asserting `user.nickNameChanges` equals 1 once `activity::isFinishing` has been reached and the name reads "王小_2". Today the sequence "王 小" then "王小_2" ends with the count unchecked. A refused save that still reached the backend would leave it at 2, and a valid save that forgot to count would leave it at 0. The new check fails in both cases and passes only when exactly the valid name was counted. The immediate `0` check stays, since no check is dropped, and its comment now says it only sees requests already answered.

For the avatar test the observable is the backend store's file map. The test already reads `backend.store.files.get(...)` by key, so it is a map keyed by the URL's last path segment, and I can read its `size()`. I record the size just before the empty crop answer. After `shown(head) == cropped` has been reached and the avatar URL is set, I assert exactly one more file than before. If the empty answer had led to an upload, the count would be two higher. The uploads probably get distinct names; if the screen reused one name per user, this check would merely be unable to fail, not fail wrongly, so it is safe to add. The existing byte comparison against the URL stays as it is.

The rename limit has the opposite weakness. `threeRenamesUsedBlockTheNicknameRow` sets the count to 3 and checks the prompt "已修改三次", the toast "昵称最多只能修改三次" and that nothing started. A screen that compared with `>= 2` instead of `>= 3` would pass this unchanged.

So I add a case with `user.nickNameChanges = 2`. The nickname row must not show "已修改三次", and tapping it must start an activity whose component class is `UserRenameActivity`. No used-up toast may appear either; Robolectric clears toasts between tests, so `getTextOfLatestToast()` is either null or some other text. With count 2, correct code leaves the prompt different, starts the rename screen and shows no limit toast. Code that blocks one step early shows "已修改三次" and starts nothing, so the new test fails on `assertNotEquals` or on `assertNotNull(started)`.

I use `getNextStartedActivity` rather than the for-result variant on purpose. The profile may open the rename screen with either call, and Robolectric records both in the plain started list, so the test does not depend on that detail. I compare the class name through `getComponent().getClassName()`, as that is how an explicit Intent names its target. `assertNotNull` comes first so that a missing start gives a clear failure rather than a null pointer.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so two static imports are added next to the existing ones. No helper changes. `openProfile`, `row` and `prompt` keep their signatures, so their reuse from the identity tests is unaffected.

Checks that run immediately get comments saying what they can and cannot see. This way a later reader does not take them for a complete proof and remove the later assertions as redundant.

@@ -47,6 +47,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,7 +140,10 @@
 		assertEquals(3, crop.requestCode);
 		assertEquals(photo, crop.intent.getData());
 		assertTrue(crop.intent.getBooleanExtra("return-data", false));
-		// A crop answer with no bitmap must not upload anything, so the avatar stays empty.
+		// A crop answer with no bitmap must not upload anything, so the avatar stays empty. This
+		// check runs at once and only sees an upload that has already been answered; one still in
+		// flight is caught by counting the stored files after the real upload below.
+		int filesBefore = backend.store.files.size();
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent()); // a crop without a picture
 		assertTrue(user.avatar.isEmpty());
 		Bitmap cropped = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -147,6 +152,9 @@
 		// Compared by identity: the very bitmap from the crop answer must be the one shown.
 		Stand.until(() -> shown(head) == cropped);
 		assertFalse(user.avatar.isEmpty());
+		// Exactly one file was stored for the two crop answers, so the one without a picture sent
+		// nothing, not even a request that was answered after the check above.
+		assertEquals(filesBefore + 1, backend.store.files.size());
 		// The upload is checked by fetching the avatar URL and comparing the bytes with what the
 		// store keeps under the URL's last path segment.
 		byte[] kept = backend.store.files.get(user.avatar.substring(user.avatar.lastIndexOf('/') + 1));
@@ -173,7 +181,9 @@
 		assertFalse(save.isEnabled());
 
 		// The space makes this name fail the format rule, so it is refused with the format toast,
-		// the screen stays open and no change is counted.
+		// the screen stays open and no change is counted. The count is read at once, so it only
+		// catches a request that is already answered; the count after the valid save catches a
+		// late one.
 		name.setText("王 小");
 		save.performClick();
 		assertEquals("用户名格式为2-16位字符，中、英、数字、大小写、下划线的组合", ShadowToast.getTextOfLatestToast());
@@ -187,6 +197,8 @@
 		Stand.until(activity::isFinishing);
 		assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("王小_2", user.nickName);
+		// Only the valid name was counted: a request for the refused one would have made this 2.
+		assertEquals(1, user.nickNameChanges);
 	}
 
 	@Test
@@ -201,6 +213,23 @@
 		nickname.performClick();
 		assertEquals("昵称最多只能修改三次", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoRenamesUsedStillOpenTheRenameScreen() {
+		// One rename is left, so the row must not show the used-up prompt, and a tap opens the
+		// rename screen instead of toasting. Together with the test above this pins the limit at
+		// exactly three.
+		user.nickNameChanges = 2;
+		UserInfoActivity activity = openProfile();
+		RowView nickname = row(activity, R.id.rowviewgroup1, 1);
+		assertNotEquals("已修改三次", prompt(nickname));
+
+		nickname.performClick();
+		assertNotEquals("昵称最多只能修改三次", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(UserRenameActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
